Creating a folder from the home media panel uses the typed keyword exactly as entered for the folder name. A keyword of only spaces still counts as a success and produces a blank-named folder. A slash in the name probably nests folders, and characters such as a colon or question mark can make the move fail on some storage. Names of only dots point at the current or parent folder. The entered name should be tidied into a safe single folder name before anything is moved. When nothing usable remains, nothing should happen and no success event should be reported.

Today the body reads the keyword from the panel and checks only that it is not null. After that it logs "folder_create_success" to both the event logger and analytics. It then builds a FolderData from the raw keyword and hands it to moveToFolder on API 30 and later. On older releases it hands the two absolute paths of that folder to deleteMedia. Whatever the user typed, including surrounding whitespace, separators and reserved characters, becomes the folder name. Any non-null string, even an empty one, counts as a success worth reporting.

The root cause is that the folder name has one source, free text from the panel, and no step sits between that text and the storage layer. FolderData's getAbsolutePath probably joins the name onto a base directory. If so, a name like "Trips/2024" becomes two levels of directories instead of one. A name like ".." climbs out of the base directory, which is never what the user wants. Trailing spaces give folders that look identical in a list but differ on disk. So the fix belongs here, where the keyword turns into a FolderData.

I want one small static helper that maps the keyword to a safe name, or to null when nothing usable is left. Because it returns null in the unusable case, the existing `if (keyword != null)` guard does the rest. The analytics event, the FolderData construction, both transfer branches and the MediaCache cleanup all stay where they are and keep their order. The only difference is that they see the cleaned name. I keep the local variable called `keyword`, so the FolderData line does not need to change.

I considered cleaning the name in the panel or in FolderData instead. The panel could validate as the user types, but this task is the point where a folder is actually created. Guarding here also covers any other way a keyword reaches it. Changing FolderData would affect every folder in the program, including ones read back from storage. That is far wider than this one creation path. A package-private static method keeps the rule local and easy to test directly.

The rules run in this order. First I trim the keyword. Then I drop ISO control characters, since they never belong in a name. I replace each character in a fixed set of forbidden characters (forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. Replacing rather than dropping keeps the name readable, so "a/b" stays visibly two parts. I trim again, because dropping control characters can expose new outer whitespace. Last, I reject the result if it is empty or made only of dots.

Length needs a cap as well. File systems commonly limit a name to 255 bytes. A single UTF-16 unit can take up to three bytes in UTF-8, and a surrogate pair takes four bytes across two units. A cap of 80 units therefore keeps any name at or under 240 bytes. When I cut, I must not split a surrogate pair. If the last unit kept is a high surrogate, I cut one unit earlier. After cutting I trim again, so the name does not end in a space.

Some examples show the difference. With the keyword "  Holiday  ", the present lines create a folder named "  Holiday  " and log success. The new lines create "Holiday". With "Trips/2024", the present lines pass that string to FolderData, which probably yields nested directories. The new lines give the single name "Trips_2024". With "   ", the present lines log success and move media into a blank-named folder. The new lines return Unit without logging or moving anything, exactly as the null case already does. The same holds for "..", which leaves only dots and is rejected.

This change is visible to callers. The launch site passes the panel and list into a fresh task and fires it off, and that stays as it is. However, a blank, dot-only or control-character-only keyword now produces neither the success event nor a transfer. That means fewer false success counts in analytics, which is the intent. Keywords that were already clean, for example "Holiday", give exactly the same FolderData as before. The existing behaviour for them does not change.

Beyond the helper and the call site, I need two constants for the forbidden characters and the length cap, placed next to the fields. The header comment has to say that the keyword is tidied first. The inline comment about a null keyword also becomes wrong and must mention unusable names too. The comments on the two transfer branches still hold as written. No new imports are needed, since only String, StringBuilder and Character are used.

A test should call sanitizeFolderName directly. It should pin null to null, empty and whitespace-only to null, and "." and "..." to null. "  a/b:c  " should give "a_b_c". A string of 100 ASCII letters should come back with exactly 80. A string whose 80th unit is the high half of an emoji should come back with 79 units and no broken pair. Tab and newline characters inside a name should be removed rather than replaced, so "a\tb" gives "ab".

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when the panel has a keyword, logs a folder-created event and then moves
- * the given media into a folder named by that keyword. On API 30 and later it uses moveToFolder
+ * Coroutine body that, when the panel's keyword yields a usable folder name, logs a folder-created
+ * event and then moves the given media into that folder. The keyword is first trimmed, characters
+ * that cannot appear in a single folder name become underscores and over-long names are cut, and
+ * names that end up empty or made only of dots are ignored. On API 30 and later it uses moveToFolder
  * with a per-item handler. Earlier releases go through deleteMedia with the folder's two absolute
  * paths. In both cases the items the handlers gather are then cleared from MediaCache. invoke
  * builds a fresh task and runs its body once, returning Unit.
@@ -32,6 +34,13 @@
     public final HomeMediaPanel model;
     public final ArrayList mediaList;
 
+    // Characters that cannot appear in a single folder name on common file systems; each one is
+    // replaced with an underscore before the folder is built.
+    private static final String ILLEGAL_FOLDER_CHARS = "/\\:*?\"<>|";
+    // Upper bound on the folder name length in UTF-16 units, so that even multi-byte names stay
+    // at or under 240 bytes and within the usual 255-byte limit.
+    private static final int MAX_FOLDER_NAME_LENGTH = 80;
+
     public FolderCreateTask(HomeMediaPanel model, ArrayList list, Continuation completion) {
         // The 2 is the lambda's arity, matching invoke's scope and continuation arguments.
         super(2, completion);
@@ -58,8 +67,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.d_2.K(result);
-        String keyword = this.model.getKeyword();
-        // A null keyword skips logging and the transfer, and the task just returns Unit.
+        // The keyword is cleaned into a single folder name first. A null keyword, or one that
+        // leaves nothing usable, skips logging and the transfer, and the task just returns Unit.
+        String keyword = sanitizeFolderName(this.model.getKeyword());
         if (keyword != null) {
             EventLogger.logEvent("folder_create_success", null, LoggerRegistry.INSTANCE);
             FirebaseAnalytics analytics = AnalyticsHolder.analytics;
@@ -94,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the panel's keyword into a name that is safe to use as one folder. Surrounding
+     * whitespace and control characters are dropped, characters in ILLEGAL_FOLDER_CHARS become
+     * underscores, the result is cut to MAX_FOLDER_NAME_LENGTH without splitting a surrogate pair,
+     * and names made only of dots are rejected. Returns null when nothing usable is left.
+     */
+    static String sanitizeFolderName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            int end = MAX_FOLDER_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
